The language menu always puts the tick on the first row, so the only way to show which language is active is to reorder the list so that language comes first. That shuffles the menu every time the language changes and makes the order depend on the current choice. I want callers to be able to say which row carries the tick, and to move the tick later, for example right after a tap, without building a new adapter. Code that does not ask for this should still see the tick on the first row.

Today `onBindViewHolder` decides the tick with a fixed test: `icTick` is GONE when `position != 0` and VISIBLE otherwise. Nothing else in the adapter tracks a chosen language. The only lever a caller has is the order of `languageSupportedList`, which the header comment states plainly. To mark the third language as active, the caller has to move it to the front. That reorders the visible menu and ties list order to selection state.

The fix is to keep the chosen row as adapter state. I add an int field, `selectedPosition`, which starts at 0. The bind test compares against it instead of the literal 0. Because the default is 0, the existing two-argument constructor behaves exactly as it does now. `HomeActivity` builds the adapter with `new SupportedLanguageAdapter(supportedLanguage, this)`, and its menu keeps showing the tick on row 0 with no change on its side.

I track a position rather than a language key. The adapter already works in positions: the click listener receives the position the row was bound at. `KeyValueObject` is used here only through `getValue()`, and matching on a key would lean on parts of that class this adapter does not touch. A caller that knows the chosen language's key can look up its index in the list it already holds and pass that in. Comparing display values would be fragile as well, since the adapter capitalizes them before showing them.

There are two ways to set the selection. One is a three-argument constructor that delegates to the existing one and then stores the initial position. The other is `setSelectedPosition(int)` for later moves, with `getSelectedPosition()` beside it so a caller can read back what is ticked. The setter returns early when the position does not change. Otherwise it rebinds only the two rows involved, the old one and the new one, through `notifyItemChanged`. A full `notifyDataSetChanged` would redraw every row and lose item animations for what is a two-row change.

The edge case is an index outside the list. A caller might pass -1 to mean "nothing chosen yet". The list might also shrink after a selection. `notifyItemChanged` with an out-of-range index is not something I want to rely on, so a small helper notifies only when the index is within `0` to `languageSupportedList.size() - 1`. Binding needs no guard. An out-of-range `selectedPosition` simply never equals a bound position, so every row gets GONE and no row is ticked. I document that as the meaning of such a value.

Two examples make the difference concrete. Take a three-language list built with the two-argument constructor. Today rows 0, 1 and 2 get VISIBLE, GONE, GONE. With the new lines they get the same, because `selectedPosition` is 0. Now build the same list with `selectedPosition` 2. Today there is no way to express that short of reordering. With the new lines the rows get GONE, GONE, VISIBLE. If `setSelectedPosition(0)` is then called, rows 2 and 0 are notified and rebound: row 2 turns GONE and row 0 turns VISIBLE, while row 1 is not touched.

Two comments need updating. The header says only position 0 shows the tick and that list order decides the choice. That stays true by default but is no longer the whole story. The bind comment's example describes the literal-zero rule and needs to describe the selected row instead. The click listener, the capitalization and `getItemCount` stay as they are.

A test should cover three things. With the two-argument constructor, only row 0 binds with the tick visible. With `selectedPosition` 2 on a three-item list, only row 2 does. `setSelectedPosition` should notify exactly the previous and new rows, should notify nothing when the value is unchanged, and should skip an out-of-range index without throwing. After moving to -1, no row shows the tick.

@@ -1,8 +1,9 @@
 /*
  * Lists supported languages as menu rows with a tick icon, showing each KeyValueObject's value
- * with its first letter capitalized. Only the row at position 0 shows the tick, so the list order
- * decides which language appears chosen. A row tap hands the listener the item and the position it
- * was bound at.
+ * with its first letter capitalized. By default only the row at position 0 shows the tick; callers
+ * can instead name the ticked row by position, at construction or later, so the list order no
+ * longer has to change to show which language is chosen. A row tap hands the listener the item and
+ * the position it was bound at.
  */
 package app.cydatec.views.home.adapter;
 
@@ -24,10 +25,39 @@
 
     private List<KeyValueObject> languageSupportedList;
     private SupportedLanguageItemClickListener mClickListener;
+    private int selectedPosition = 0;
 
     public SupportedLanguageAdapter(List<KeyValueObject> languageSupportedList, SupportedLanguageItemClickListener itemClickListener) {
         this.languageSupportedList = languageSupportedList;
         mClickListener = itemClickListener;
+    }
+
+    public SupportedLanguageAdapter(List<KeyValueObject> languageSupportedList, SupportedLanguageItemClickListener itemClickListener, int selectedPosition) {
+        this(languageSupportedList, itemClickListener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given row. A position outside the list leaves no row ticked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < languageSupportedList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void initClickListeners(LanguageViewHolder holder, KeyValueObject item, int position) {
@@ -45,9 +75,9 @@
         KeyValueObject item = languageSupportedList.get(position);
         initClickListeners(holder, item, position);
         holder.binding.setValue(StringUtils.capitalize(item.getValue()));
-        // GONE for every row except the first, e.g. in a three-language list only row 0 shows the
-        // tick.
-        holder.binding.icTick.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+        // GONE for every row except the selected one (row 0 unless set otherwise), e.g. in a
+        // three-language list with selectedPosition 2 only row 2 shows the tick.
+        holder.binding.icTick.setVisibility(position != selectedPosition ? View.GONE : View.VISIBLE);
     }
 
     @Override
